Street and house lookups for the address form are one-shot calls: one piece of text gives one request and one reply. A screen that suggests matches during typing has to limit the requests itself and discard late replies to outdated text.

Offer a type-ahead lookup for both streets and house numbers. It should wait for a short pause in typing, and a new lookup should replace the one still running. Blank text should cancel a running lookup and send nothing. A failed lookup should be reported without ending the search. The existing one-shot calls must keep working as they do.

Both `getAddresses` and `getHouse` take one finished string, call the API once on the IO scheduler and deliver one `Response.AddressResponse` on the main thread. That suits a single lookup, but neither method knows of any earlier call. If a screen calls `getAddresses` on every text change, each keystroke becomes a request and each reply reaches the subscriber on its own. A slow reply for a short prefix can then arrive after the reply for the full text and overwrite it, unless the caller disposes the earlier subscription.

The need is the same for streets and houses, so I add `searchStreets` and `searchHouses`, which take an `Observable<String>` of typed text and return an `Observable<Response.AddressResponse>`. Both hand their text to one private function, `searchWhileTyping`, and differ only in the lookup they pass in. That lookup is the existing `getAddresses` or `getHouse`, so scheduling is not repeated. The two one-shot methods keep their signatures and bodies. The constructor still takes `api` and `dao`, which is how the injection module builds this class.

I could put a delay inside `getAddresses` itself, but that would slow every present caller, and a separate `Single` per call still could not cancel its predecessor. Remembering the last subscription in a field would cancel it, but it would give the class state, which its header comment rules out. An operator chain holds that state per subscription instead. The header comment also says that every method returns a `Single` or `Completable`, so it has to name the two new methods as the exception.

The chain is `debounce`, `distinctUntilChanged` and `switchMap`. I set the pause to 300 milliseconds in `SEARCH_DELAY_MS`, which is a judgement about typing speed and easy to tune. Debouncing on the main thread scheduler matters: while the text source is active, switching to a new lookup and delivering a reply then happen on the same thread, so a reply to a replaced lookup cannot slip in after the switch. An old reply can still arrive during the pause before the switch, which is acceptable because no newer lookup exists yet.

Take a user who types "L" at 0 ms, "Le" at 100 ms and "Len" at 200 ms. Calling `getAddresses` on each change sends three requests, and the replies may come back in any order. With `searchStreets`, the first two texts are superseded within the pause, and one request for "Len" goes out at about 500 ms. For houses, suppose "12" arrives at 0 ms and the field is cleared at 1000 ms. The lookup for "12" starts at about 300 ms. If it is still running at about 1300 ms, the empty text drops it and sends no request. Passing that empty text to `getHouse` directly would call the API with an empty house number.

Blank text is handled inside `switchMap` rather than with a `filter` before it, because a filtered item would never reach `switchMap` and the old lookup would carry on. Blank text yields no item, so the screen has to clear its own suggestions. Text that is not blank goes to the API exactly as typed.

An error inside `switchMap` would normally end the whole stream, and one lost connection would stop suggestions until the screen subscribed again. I therefore pass the error to `onLookupError` and continue with an empty source. The error callback runs on the main thread, since both lookups observe there. One consequence is that a failed text is not retried until the text changes, because `distinctUntilChanged` has already seen it. An error from the text source itself still ends the stream. Whether the API client stays quiet when a running request is disposed still has to be checked.

Tests should replace the main thread and IO schedulers with a `TestScheduler` and advance it by hand. They should pin down one request for a burst of typing, no late reply after a newer lookup has started, and no request for blank text. They should also check that a failure reaches the callback once and that the next text still yields a result, for both streets and houses.

@@ -2,7 +2,8 @@
  * Wraps the address API calls and the local address DAO calls so that every method does its work
  * on the RxJava IO scheduler and delivers its result on the Android main thread. Each method
  * passes its arguments straight through and returns a Single or Completable for the caller to
- * subscribe to. The class keeps no state beyond the api and dao it is given.
+ * subscribe to, except searchStreets and searchHouses, which turn typed text into an Observable of
+ * lookup results. The class keeps no state beyond the api and dao it is given.
  */
 package com.norbemex.supergood.ui.address_edit.interactor
 
@@ -12,9 +13,14 @@
 import com.norbemex.supergood.room.SuperGoodDao
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How long typed text must rest before a search sends a request.
+private const val SEARCH_DELAY_MS = 300L
 
 class EditAddressInteactor(private val api: SuperGoodApi, private val dao: SuperGoodDao) {
     fun getAddressDB(id: String): Single<Address> =
@@ -53,6 +59,16 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Looks up streets while the user types. A lookup starts once the text has rested, and drops
+     * any lookup still running. Blank text also drops it, but sends no request and yields no item.
+     * A failed lookup goes to onLookupError, and the search goes on with the next text.
+     */
+    fun searchStreets(
+        phoneId: String, texts: Observable<String>, onLookupError: (Throwable) -> Unit
+    ): Observable<Response.AddressResponse> =
+        searchWhileTyping(texts, onLookupError) { getAddresses(phoneId, it) }
+
     fun getHouse(
         phoneId: String,
         streetId: String,
@@ -61,6 +77,32 @@
         return api.getHouse(phoneId, streetId, houseNumber).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Works like searchStreets, for the house numbers of one street.
+     */
+    fun searchHouses(
+        phoneId: String, streetId: String, houseNumbers: Observable<String>,
+        onLookupError: (Throwable) -> Unit
+    ): Observable<Response.AddressResponse> =
+        searchWhileTyping(houseNumbers, onLookupError) { getHouse(phoneId, streetId, it) }
+
+    private fun searchWhileTyping(
+        texts: Observable<String>,
+        onLookupError: (Throwable) -> Unit,
+        lookUp: (String) -> Single<Response.AddressResponse>
+    ): Observable<Response.AddressResponse> =
+        texts.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+            .switchMap { text ->
+                if (text.isBlank()) {
+                    Observable.empty<Response.AddressResponse>()
+                } else {
+                    lookUp(text).toObservable()
+                        .doOnError { onLookupError(it) }
+                        .onErrorResumeNext(Observable.empty<Response.AddressResponse>())
+                }
+            }
 
     /**
      * The same rule holds here: a null flatOffice throws when this method is called, not when the
